When a tab screen is recreated after a configuration change or process death, the fragment manager restores the old page fragments and attaches them again. The adapter's `fragments` list still holds the fresh instances from `createTabFragments()`, and those were never attached. Any code that reaches a page through `fragmentAdapter.fragments` then gets a fragment with no view and no activity, while a different instance is on screen.

The adapter's list should always hold the fragment that is actually shown at each position, including after a restore, so that every tab screen can reach its live pages.

The adapter takes the list from `createTabFragments()` and hands out entries from it in `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position yet. It looks the fragment up by a tag built from the pager id and the position. On a first launch every position misses, so `getItem` returns the list entries and the list matches what is on screen.

After the activity is recreated, the pages saved by the fragment manager come back under those same tags. `initWidget` runs again and calls `createTabFragments()`, which builds new instances. `super.instantiateItem` then finds the restored fragments by tag and attaches them, and `getItem` is never called. The adapter's `fragments` list now points at objects that are not added to anything.

Here is a concrete case with two tabs. The saved state holds A' at position 0 and B' at position 1. `createTabFragments()` returns the new A and B. The pager shows A' and B', and `setPrimaryItem` stores A' in `currentFragment`, because that value comes from the object the pager actually uses. But `fragmentAdapter.fragments.get(1)` returns B, whose `getView()` and `getActivity()` are null. A subclass that pushes data into the second tab through the list would update an invisible fragment or crash on it. With the change, the list holds A' and B' once the pager has instantiated them, and `get(1)` returns the fragment on screen.

The cause lies in the adapter, so the fix belongs there and not in each subclass. I override `instantiateItem`, which is the single point where the pager learns which instance it uses for a position. There I take the fragment that `super.instantiateItem` returns. If it is not the same object the list holds for that position, I put it into the list. On a normal first launch the two are identical and nothing changes. After a restore, the restored instance replaces the stale one.

I considered two other approaches. One is to have `createTabFragments()` look up existing fragments by tag in each subclass. That would depend on the private tag format of `FragmentPagerAdapter` and would repeat the same code in every tab screen. The other is to search `getSupportFragmentManager().getFragments()`, but that list has no reliable order and may include fragments that have nothing to do with the pager. The instance returned by `instantiateItem` is the authoritative one, so I use that.

Writing into the list raises one issue: the list given to the constructor might not accept `set`. `Collections.unmodifiableList` or a list from `List.of` would throw. `Arrays.asList` accepts `set`, but I should not assume every subclass uses it. So the constructor copies the given list into a new `ArrayList` it owns, which needs the `java.util.ArrayList` import. Callers that pass a list still work exactly as before. The one visible difference is that `fragmentAdapter.fragments` is no longer the same object the subclass returned. Any subclass that keeps its own reference to that list should read through the adapter instead. Probably nobody relies on that identity, but it is worth checking in the two tab screens. `getCount` still reads the size of the copy, so `setOffscreenPageLimit(fragmentAdapter.getCount())` and the bounds check in `setTabIndex` behave as before.

Edge cases:
- Pages that have not been instantiated yet keep their original list entries. This is correct: when the pager reaches them on a fresh launch, `getItem` returns exactly those entries.
- Because `initWidget` sets the offscreen limit to the page count, all pages are instantiated early anyway, so after a restore the list is fully in sync almost immediately.
- `destroyItem` in `FragmentPagerAdapter` only detaches, so the instance stored in the list stays valid across detach and attach.
- The list is never shorter than the positions the pager asks for, because the pager only asks for positions below `getCount()`.

The comments need updating too. The adapter's class comment says it "keeps the fragments it is given", which is no longer exactly true. The class comment at the top should also tell subclass authors that the list follows the live instances. I also add a short comment on the `fragments` field.

A test should recreate an activity that extends `BaseTabActivity`, for example with an activity scenario's recreate. It should then assert that `fragmentAdapter.fragments.get(i)` is added, has a view, and is the same instance as `getCurrentFragment()` for the selected tab. It should also check that a first launch keeps the exact instances returned by `createTabFragments()`, and that passing an unmodifiable list no longer throws.

@@ -10,12 +10,15 @@
 import com.google.android.material.tabs.TabLayout;
 import com.landalia.reader.shg.widget.page.NoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A screen of tabs: the pages of createTabFragments in the pager {@code tab_vp}, with the titles
  * of createTabTitles in the tab bar {@code tab_tl_indicator} (both ids are bound by
- * BaseTabActivity_ViewBinding, so the layout must have them).
+ * BaseTabActivity_ViewBinding, so the layout must have them). After the screen is recreated the
+ * fragment manager brings back the old pages; fragmentAdapter.fragments then holds those restored
+ * instances, not the fresh ones from createTabFragments.
  */
 public abstract class BaseTabActivity extends BaseActivity {
 
@@ -48,16 +51,20 @@
     }
 
     /**
-     * Keeps the fragments it is given and tells which one is on screen.
+     * Keeps its own copy of the fragments it is given and tells which one is on screen. When the
+     * fragment manager restores a page, the restored instance takes the place of the given one.
      */
     public static class TabFragmentAdapter extends FragmentPagerAdapter {
+        /**
+         * The fragment used at each position: the one the pager shows once it is instantiated.
+         */
         public List<Fragment> fragments;
         public List<String> titles;
         public Fragment currentFragment;
 
         public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.fragments = fragments;
+            this.fragments = new ArrayList<>(fragments);
             this.titles = titles;
         }
 
@@ -77,6 +84,21 @@
             return titles.get(position);
         }
 
+        /**
+         * getItem is only asked for positions the fragment manager does not hold yet; a page it
+         * restored is attached as it is, so that instance is put in the list instead of the
+         * fresh one that was never added.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
